After tapping a row in the followed-accounts list and unfollowing that account on its profile page, coming back still shows the old row until the user pulls to refresh. The list should bring itself up to date on return from a profile, without reloading on every other resume.

A row tap only builds an `Intent` and opens the artist or shop page depending on `focus_type`. Nothing records that the user has left for a place where the follow state can change, and nothing here reacts when the fragment is resumed. `loadData` is probably driven by the fragment becoming visible to the user within its host, which returning from another activity does not trigger; that still has to be checked in the base class. So the list can keep showing an account the user has just dropped.

I set a flag, `reloadOnResume`, when a row is tapped, and consume it in `onResume`. Reloading on every resume would be simpler, but it would also fire on the first display and after every screen unlock, costing a request and the scroll position for nothing. Starting the profile for a result would need the profile pages to report back, which reaches well beyond this class. For the reload I use `autoRefresh` on the refresh layout rather than calling `loadData`, because the refresh route shows the header for the one-second delay before the request starts, and the comment on `page` says that refresh puts it back to 1 together with clearing the list.

Take a `focus_type` of "1" and a tap on the row with artist id 7. At present the artist page opens and the return does nothing. With the flag, the tap sets it to true, the return sees true, resets it to false and starts one refresh. If the user then locks and unlocks the phone, `onResume` finds false and leaves the list alone.

The host keeps two of these fragments, each with its own flag, so only the one whose row was tapped reloads. The cost is that a return from a profile starts again at page 1 even if nothing changed there; I accept that, since this class cannot tell. A test should pin down that a resume without a tap starts no refresh, and that a tap followed by two resumes starts exactly one.

@@ -79,6 +79,21 @@
      * clearing the list, and load-more increments it.
      */
     private int page = 1;
+    /**
+     * Set when a row opens its profile page, where the account can be unfollowed; the next
+     * onResume clears it and refreshes the list once.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a profile page reloads; the first display and other resumes do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            bindingView.refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -233,6 +248,8 @@
         mjs_adapter.setOnItemClickListener(new OnItemClickListener<MyAttentionBean.DataBean>() {
             @Override
             public void onClick(MyAttentionBean.DataBean dataBean, int position) {
+                // The follow state may change on the page opened here, so reload on return.
+                reloadOnResume = true;
                 Intent intent = new Intent();
                 // focus_type "1" opens the artist page keyed by artist_id; any other value opens
                 // the shop page keyed by shop_id. The id is passed as a string extra.
